Pressing OK in the no-data-to-plot message dialog overwrites the chart's text, angle, font and color even when the user changed only one of them. This does real damage when a control cannot show a setting exactly. A message containing line breaks appears in the one-line field with spaces, so changing just the color flattens the chart's text for good. Settings the user leaves alone should stay exactly as the chart holds them, and edited ones should be applied as now. OK should still turn the message on, repaint and mark the chart modified, and Cancel should still change nothing.

When OK is pressed, `restoreValue` pushes all four settings into the chart without any condition: the text from `message`, the angle and font from `fontPanel`, and the color from the button. Its own comment says so, "changed or not". That is only harmless if every control gives back exactly what the chart put into it, and at least one of them does not.

The control I can be sure about is the text field. `message` is a `JTextField`, and Swing gives such a field a document that filters newlines, so each line feed in the text becomes a space as the text goes in. The loss therefore happens when the dialog is filled, before the user does anything, and `message.getText()` can only return the flattened version.

Take a chart whose message is "No data" and "Try again" separated by a line feed, and whose color is black. The user opens the dialog, picks red and presses OK. Under the present lines the chart receives red, but also the text "No data Try again" with a space where the line break was. With the new lines the text in the field equals what the field showed at the start, so the message setter is skipped, the line feed survives, and only the color changes to red.

The font and angle may suffer in a similar way. A panel that offers fonts, styles and sizes to choose from probably cannot represent every `Font` a chart could hold, and it may settle on a near match. I have not confirmed that, and the fix does not depend on it. Applying the same rule to all four settings covers it if it is true and costs nothing if it is not.

The obvious approach is to compare each control with the chart's current value and write when they differ. That fails in exactly the case that matters: the flattened text does differ from the chart's text, so it would be written back as if the user had typed it. The comparison has to be between what the control shows now and what the same control showed at the start. Any distortion is then on both sides and cancels out.

So the dialog reads its own controls once, at the end of the constructor when they all exist and hold their starting values, and keeps the results in `shownMessage`, `shownAngle`, `shownFont` and `shownColor`. The main window builds a new dialog each time it opens one, so a record taken at construction belongs to that one opening and cannot go stale between uses.

Another route would be a multi-line text control in place of `JTextField`. That would let people edit line breaks, but it changes the layout and how the Enter key behaves in the field, and it does nothing for the font or the angle. It is a new ability rather than a repair. Not writing what was not edited is the smaller step, and it would still be right if the text control changed later.

Text, font and color are compared with `Objects.equals`, which compares by value and copes with a missing value on either side. A font matters here because the panel may well build a new `Font` object on each call to `getNewFont`, so an identity check could report an edit that never happened. The angle is kept as a `double`: an `int` or a `float` widens to it without loss, so the comparison is exact. The setter still receives the direct result of `fontPanel.getAngle()`, so the type passed to the chart does not change. An angle shown as 0 and left at 0 is skipped, while one moved from 0 to 45 is written as 45.

Two edge cases follow from comparing shown values. If the user types something and then restores the starting text, the message counts as untouched and keeps its line breaks, which seems right. If the user really edits a message that had line breaks, the flattened text with the edit is written, as happens today, because the field has nothing better to offer. Someone who wants the spaces instead of the breaks has to alter the text in some other way as well; I accept that in return for never losing the breaks silently.

Visibility needs separate care. OK always calls `setNoDataToPlotMessageVisible(true)`, and that is how pressing OK switches the message on, so it stays unconditional. It sits between the font and the color, and I keep the order of the setter calls as it is. For the same reason I leave the repaint and `setModified` unconditional. Confirming the dialog without an edit can still turn a hidden message on, and skipping the modified mark because the four fields match could let that change go unsaved.

Some comments have to follow the behavior. The description at the top says OK copies every field back, the one in `restoreValue` says every setting is written, and the one in `actionPerformed` speaks of writing the values back. Each should now speak of edited values. The last should also say why the refresh happens regardless, since otherwise someone is likely to make it conditional on an edit later.

A test should start from a message containing a line feed, change only the color, press OK and check that the text still has its line feed and the color is the new one. A second should change only the text from "No data" to "Nothing here" and check that the new text arrives while font, angle and color stay equal to what they were. A third should press OK without touching anything and check that the message is visible, the chart is marked modified and the four settings are unchanged. Cancel after an edit should leave the chart as it was. These need a display or a direct call to `actionPerformed` with the button as the source.

@@ -1,17 +1,21 @@
 /*
  * Modal dialog that edits a chart's no-data-to-plot message: its text, color, font and angle. The
  * fields start from the chart's current settings. The color button opens a color chooser without
- * closing the dialog. OK copies every field back, makes the message visible, repaints and marks
- * the chart modified, while Cancel closes without touching the chart.
+ * closing the dialog. OK copies back the fields that were edited, makes the message visible,
+ * repaints and marks the chart modified, while Cancel closes without touching the chart. A field
+ * left as it was shown keeps the chart's own setting, because a control cannot always hold that
+ * setting exactly: the one-line text field, for instance, turns line breaks into spaces.
  */
 package sellerio.chart.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +43,15 @@
 	JTextField message = null;
 
 	ColorButton colorBut;
+
+	// What the controls showed when the dialog was built. Edits are detected against these and
+	// not against the chart, since a control may show a setting differently from the way the
+	// chart holds it.
+	private String shownMessage;
+	private Color shownColor;
+	private Font shownFont;
+	// only compared, never written to the chart
+	private double shownAngle;
 
 	public NoDataToPlotMessageDialog(ChartMain frame, String title)
 	{
@@ -92,6 +105,9 @@
 		cancelButton.addActionListener(this);
 
 		cop.add("South", but_panel);
+
+		// last, when every control holds its starting value
+		rememberShownValues();
 	}
 
 	/**
@@ -104,15 +120,53 @@
 		super.setVisible(b);
 	}
 
-	// restore the value to chart object
+	// keep the starting values of the controls, to tell later which of them were edited
+	private void rememberShownValues()
+	{
+		shownMessage = message.getText();
+		shownAngle = fontPanel.getAngle();
+		shownFont = fontPanel.getNewFont();
+		shownColor = getButtonColor();
+	}
+
+	private boolean isMessageEdited()
+	{
+		return !Objects.equals(message.getText(), shownMessage);
+	}
+
+	private boolean isAngleEdited()
+	{
+		return fontPanel.getAngle() != shownAngle;
+	}
+
+	private boolean isFontEdited()
+	{
+		return !Objects.equals(fontPanel.getNewFont(), shownFont);
+	}
+
+	private boolean isColorEdited()
+	{
+		return !Objects.equals(getButtonColor(), shownColor);
+	}
+
+	// restore the edited values to chart object
 	private void restoreValue()
 	{
-		// Writes every setting, changed or not, and always turns the message on.
-		chart.setNoDataToPlotMessage(message.getText());
-		chart.setNoDataToPlotMessageAngle(fontPanel.getAngle());
-		chart.setNoDataToPlotMessageFont(fontPanel.getNewFont());
+		// Writes only the settings that were edited, so the others keep the exact value the
+		// chart holds, but always turns the message on.
+		if(isMessageEdited())
+			chart.setNoDataToPlotMessage(message.getText());
+
+		if(isAngleEdited())
+			chart.setNoDataToPlotMessageAngle(fontPanel.getAngle());
+
+		if(isFontEdited())
+			chart.setNoDataToPlotMessageFont(fontPanel.getNewFont());
+
 		chart.setNoDataToPlotMessageVisible(true);
-		chart.setNoDataToPlotMessageColor(getButtonColor());
+
+		if(isColorEdited())
+			chart.setNoDataToPlotMessageColor(getButtonColor());
 	}
 
 	private Color getButtonColor()
@@ -144,7 +198,8 @@
 		}
 
 		// Any other source, OK or Cancel, closes and disposes the dialog first; only OK then
-		// writes the values back and refreshes the chart.
+		// writes the edited values back and refreshes the chart. The refresh does not depend on
+		// an edit, because OK may also have turned the message on.
 		setVisible(false);
 		this.dispose();
 
